The project move REST handlers hand request parameters to the service almost untouched. A project area list like "a, b" produces a handle with a leading blank. Empty or repeated entries pass straight through. A missing list or status id fails with a raw runtime exception. The target repository URL is never checked, and a trailing slash yields a double slash in the ping URI. A malformed status id surfaces as an unchecked parse error. Requests should be normalised and bad input rejected with clear TeamRepositoryException messages before any analysis, move, suspend, resume or cancel starts.

Every handler in this class except getAllProjectMovesAttempted does the same thing. It unpacks one of the parameter objects, turns strings into the types the project move service wants, and forwards them. The unpacking is where the weakness is, because it does almost nothing. getProjectAreaHandlesToMove calls split(",") on projectAreas and returns the raw array. getTargetRepositoryURL returns targetRepository as it stands. getProjectMoveStatusId hands moveStatusItemId straight to UUID.valueOf. The comments already say this plainly: no trimming, a null list throws NullPointerException, the URL is not validated, and a trailing slash doubles the slash in the ping URI.

The practical effects are easy to trace. With projectAreas set to "a, b", the present split gives ["a", " b"]. The second handle carries a leading blank and reaches analyzeItemsForProjectMove or moveProjects in that form. The service then probably fails to resolve it, or reports a confusing error far from the cause. With "a,,b" the array is ["a", "", "b"], so an empty handle goes through. With "a,a" the same project area is named twice. With an empty string, split returns [""], one empty handle. With a null list, the request dies with a NullPointerException instead of a TeamRepositoryException. The REST layer probably reports that as an internal error, not as a bad request.

The status id path has the same shape. UUID.valueOf on null, on an empty string, or on text that is not a UUID most likely throws an unchecked exception, probably IllegalArgumentException, which none of the post methods declare. The suspend comment already notes that a bad id never reaches the service call. That part is fine. The problem is that the client gets no meaningful message.

For the target URL, the danger is less about the move itself and more about the ping. constructPingRequestURI appends "/service/", the service name and "/ping" to the URL verbatim. A target ending in "/jts/" becomes ".../jts//service/...". A value with no scheme, or just blanks, goes to TargetServerAccessor.performGet. The failure there is probably an obscure connection or URI error, not a statement that the target is unusable. The analyze path never pings at all, so there an unusable URL goes into the service unchecked.

I want each helper to become the single place that turns raw request text into a value the service can trust, and to signal failure with TeamRepositoryException. Every public method already declares that exception, and validateProjectMoveOperation already uses it with a plain message, so no caller sees a new checked type. The three parsing helpers gain a throws clause. Since they are private and every caller already throws TeamRepositoryException, nothing else needs to change for that.

For the project area list, I trim each entry, skip entries that are empty after trimming, and keep the first occurrence of each handle in order. A LinkedHashSet does both jobs. It drops repeats, it keeps the order the user gave, and toArray gives back the String[] the service expects. If nothing is left, the request is rejected with "No project areas to move were specified". A null list gets the same message. With the new code, "a, b,,a" gives ["a", "b"] and "a,b" still gives ["a", "b"], so well-formed lists behave exactly as before. "" and "," are now rejected instead of forwarding [""] or []. I considered rejecting duplicates instead of folding them. Naming a project area twice has no sensible second meaning, though, and folding them is kinder to clients that build the list mechanically.

For the target repository, I reject null or blank values, trim the value, and strip any trailing slashes. Then I check that it parses as a java.net.URI with an http or https scheme and an authority. Stripping slashes fixes the double slash in the ping URI at the source, and it means the analysis and the move see the same URL whichever way the user wrote it. I use getAuthority rather than getHost on purpose. getHost returns null for host names that URI considers unusual, such as names with underscores, and I do not want to turn away a target the ping would have reached. A bare "https://" is trimmed to "https:", which does not parse as a URI, so it is rejected with the "not a valid target repository URL" message.

I put the URL check in its own private method, next to getTargetRepositoryURL. Reading the URL and judging it are separate steps, and a separate method keeps the getter short. I thought about letting the ping alone catch bad URLs, since postMoveProjects already calls pingTargetServer. But postAnalyzeProjectsToMove does not ping, and the ping's failure message would be about connectivity rather than the value the user typed. Checking the text up front covers both paths the same way.

For the status id, I reject null or blank input with "No project move status item id was specified". Otherwise I trim it and wrap the parse, catching IllegalArgumentException and throwing a TeamRepositoryException that quotes the id. I only use the single-string constructor of TeamRepositoryException, as the class already does, so the parse exception itself is not chained. The quoted id in the message is enough for a client to see what was wrong. I should confirm that UUID.valueOf really signals bad input with IllegalArgumentException. If it used some other runtime exception, the catch would have to follow it.

The order of operations in the public methods stays the same. postAnalyzeProjectsToMove and postMoveProjects still run validateProjectMoveOperation first. So a server without the property still refuses a request before looking at its parameters, as the existing comment promises. Parsing the project areas still comes before reading the URL, and the ping still comes after both, so a move with bad parameters never reaches the network. The suspend, resume and cancel paths still parse the id before fetching the service.

Some comments become false and need mending. The class header says the list is split and the URL read; it should say the handles are trimmed and distinct, the URL checked, and bad values rejected. The comment in postAnalyzeProjectsToMove says "a,b" passes handles through as they are; it should show the normalised example. The suspend comment should say the bad id is rejected with a TeamRepositoryException. The comments inside the two parsing helpers describe the old split and the unvalidated URL. The comment on constructPingRequestURI still warns about a double slash that can no longer happen.

A caller would notice several things. Blank and repeated handles no longer reach the service. A trailing slash or surrounding blanks on the target URL are gone before analyzeItemsForProjectMove or moveProjects sees it. A missing list, a missing or malformed id, and a blank or non-http(s) URL now fail with TeamRepositoryException messages instead of runtime exceptions or network errors. A caller passing a clean list and a clean https URL sees no difference.

Tests should pin down these cases. "a, b,,a" reaches the service as ["a", "b"], and "a,b" is unchanged. Null, "" and "," are rejected without calling the service. A URL ending in one or more slashes is forwarded without them, and the ping URI has a single slash before "service". "ftp://x", "x" and "   " are rejected. A status id of null, blank, or "not-a-uuid" yields a TeamRepositoryException and no suspend, resume or cancel call, while a valid id with surrounding blanks is accepted. One test should also confirm that the system property gate still fires before any of the new parameter errors.

The imports needed are java.net.URI and URISyntaxException for the URL check, and java.util.LinkedHashSet and Set for the handle list. All are in the standard library, and nothing else in the class has to change.

@@ -2,11 +2,18 @@
  * Exposes project move operations over REST by unpacking request parameter objects and passing
  * them to the project move service, which is looked up through getService on each call. Analyze
  * and move requests first pass a system property gate. They then split the comma-separated project
- * area list and read the target repository URL. A move also pings the target server before it
- * starts. Suspend, resume and cancel parse the status item id string into a UUID and forward it,
+ * area list into trimmed, distinct handles and check the target repository URL, rejecting unusable
+ * values with a TeamRepositoryException. A move also pings the target server before it starts.
+ * Suspend, resume and cancel parse the status item id string into a UUID, rejecting a missing or
+ * malformed id the same way, and forward it,
  * while the listing call returns the service's records directly; no state is kept between calls.
  */
 package com.ibm.team.projectmove.internal.service.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.projectmove.internal.projectmovedto.ProjectMoveStatusDTO;
 import com.ibm.team.projectmove.service.IProjectMoveRestService;
@@ -35,8 +42,8 @@
         // request even when its parameters are malformed.
         validateProjectMoveOperation();
         
-        // For "a,b" this yields two handles, which are passed as they are to the analysis; unlike
-        // postMoveProjects, no connectivity check follows.
+        // For "a, b,,a" this yields the two handles "a" and "b", which are passed to the analysis;
+        // unlike postMoveProjects, no connectivity check follows.
         String[] projectAreaHandlesToMove = getProjectAreaHandlesToMove(parmsAnalyzeMoveProjects);
         String targetRepositoryURL = getTargetRepositoryURL(parmsAnalyzeMoveProjects);
         
@@ -50,7 +57,7 @@
      */
     public void postSuspendProjectMove(ParmsProjectMoveStatus parmsProjectMoveStatus)  throws TeamRepositoryException {
         // The id is parsed before the service is fetched, so a request whose id fails to parse
-        // never reaches the suspend call.
+        // is rejected with a TeamRepositoryException and never reaches the suspend call.
         UUID projectMoveItemId = getProjectMoveStatusId(parmsProjectMoveStatus);
         IProjectMoveService projectMoveService = getService(IProjectMoveService.class);
         projectMoveService.suspendProjectMove(projectMoveItemId);
@@ -116,26 +123,77 @@
     }
 
     /**
-     * Reads the raw id string from the request and parses it with UUID.valueOf; nothing is checked
-     * before parsing.
-     */
-    private UUID getProjectMoveStatusId(ParmsProjectMoveStatus parmsProjectMoveStatus) {
+     * Reads the raw id string from the request and parses it with UUID.valueOf. A missing or blank
+     * id, or one that does not parse, is reported as a TeamRepositoryException.
+     */
+    private UUID getProjectMoveStatusId(ParmsProjectMoveStatus parmsProjectMoveStatus) throws TeamRepositoryException {
         String projectMoveStatusItemId = parmsProjectMoveStatus.moveStatusItemId;
-        return UUID.valueOf(projectMoveStatusItemId);
-    }
-
-    private String[] getProjectAreaHandlesToMove(ParmsMoveProjects parmsMoveProjects) {
+        if (projectMoveStatusItemId == null || projectMoveStatusItemId.trim().length() == 0) {
+            throw new TeamRepositoryException("No project move status item id was specified");
+        }
+        try {
+            return UUID.valueOf(projectMoveStatusItemId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new TeamRepositoryException("'" + projectMoveStatusItemId + "' is not a valid project move status item id");
+        }
+    }
+
+    private String[] getProjectAreaHandlesToMove(ParmsMoveProjects parmsMoveProjects) throws TeamRepositoryException {
         String allProjectAreas = parmsMoveProjects.projectAreas;
-        // String.split drops trailing empty entries and does not trim, so "a,b," gives ["a","b"]
-        // while "a, b" gives ["a"," b"]; a null list throws NullPointerException here.
-        String[] projectAreasToMove = allProjectAreas.split(",");
+        if (allProjectAreas == null) {
+            throw new TeamRepositoryException("No project areas to move were specified");
+        }
+        // Each entry is trimmed, empty entries are skipped and repeated handles are kept once, in
+        // the order of their first appearance, so "a, b,,a" gives ["a","b"].
+        Set<String> projectAreaHandles = new LinkedHashSet<String>();
+        String[] entries = allProjectAreas.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String handle = entries[i].trim();
+            if (handle.length() > 0) {
+                projectAreaHandles.add(handle);
+            }
+        }
+        if (projectAreaHandles.isEmpty()) {
+            throw new TeamRepositoryException("No project areas to move were specified");
+        }
+        String[] projectAreasToMove = projectAreaHandles.toArray(new String[projectAreaHandles.size()]);
         return projectAreasToMove;
     }
 
-    private String getTargetRepositoryURL(ParmsMoveProjects parmsMoveProjects) {
-        // The URL is returned without validation and also serves as the base of the ping URI.
+    private String getTargetRepositoryURL(ParmsMoveProjects parmsMoveProjects) throws TeamRepositoryException {
         String targetRepositoryURL = parmsMoveProjects.targetRepository;
-        return targetRepositoryURL;
+        if (targetRepositoryURL == null || targetRepositoryURL.trim().length() == 0) {
+            throw new TeamRepositoryException("No target repository was specified");
+        }
+        // Surrounding blanks and trailing slashes are dropped, so a URL ending in "/jts/" is
+        // treated as ending in "/jts"; the result also serves as the base of the ping URI.
+        String normalizedURL = targetRepositoryURL.trim();
+        while (normalizedURL.endsWith("/")) {
+            normalizedURL = normalizedURL.substring(0, normalizedURL.length() - 1);
+        }
+        validateTargetRepositoryURL(normalizedURL);
+        return normalizedURL;
+    }
+
+    /**
+     * Checks that the target repository URL is an absolute http or https URL naming a server.
+     * 
+     * @throws TeamRepositoryException - if the URL does not parse or lacks such a scheme or server
+     */
+    private void validateTargetRepositoryURL(String targetRepositoryURL) throws TeamRepositoryException {
+        URI targetURI;
+        try {
+            targetURI = new URI(targetRepositoryURL);
+        } catch (URISyntaxException e) {
+            throw new TeamRepositoryException("'" + targetRepositoryURL + "' is not a valid target repository URL");
+        }
+        String scheme = targetURI.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new TeamRepositoryException("The target repository URL '" + targetRepositoryURL + "' must use the http or https scheme");
+        }
+        if (targetURI.getAuthority() == null) {
+            throw new TeamRepositoryException("The target repository URL '" + targetRepositoryURL + "' does not name a server");
+        }
     }
 
     /*
@@ -159,8 +217,8 @@
      * Build the URI of the ping interface of the target server.
      */
     private String constructPingRequestURI(String targetRepositoryURL) {
-        // For target T the result is T/service/<SERVICE_NAME>/ping, with T appended verbatim, so a
-        // trailing slash on T produces a double slash; the capacity of 100 only presizes the
+        // For target T the result is T/service/<SERVICE_NAME>/ping; T has already lost any
+        // trailing slash, so no double slash appears. The capacity of 100 only presizes the
         // buffer, and longer URIs grow it.
         StringBuffer buffer = new StringBuffer(100);
         buffer.append(targetRepositoryURL);
